The full reset (the PIN-protected "clear everything and restart" action) wipes the settings, the in-memory caches and the app's internal cache directory. It leaves the external cache directory alone, so anything the app caches on external storage survives a reset that claims to start fresh. The reset should empty the external cache as well, and still work when external storage is unavailable.

In mode 0, `invoke` resets the settings, clears every `AppCache` entry and then empties `context1.getCacheDir()`. It does this by creating a fresh `.trash-<nanoTime>` directory inside the cache dir and renaming each child into it. Children whose names already start with `.trash-` are skipped, and anything that cannot be renamed is deleted on the spot. If the trash directory cannot be created, every child is deleted recursively. The activity then finishes and the app restarts. The only directory touched is the internal cache dir. `Context.getExternalCacheDir()` is never consulted, so files the app keeps there outlive the reset.

The simplest fix is to run the same emptying logic on a second directory. The logic is inline now and depends only on the base directory, so I will move it into a private static helper that takes a `File` and call it twice, once per directory. The question is whether the external directory should also use the trash step. The rename-into-trash approach probably exists so that the slow recursive delete can happen later, with some other part of the app purging the `.trash-` folders of the internal cache dir. I cannot assume that purge also scans external storage. A trash folder left there might never be removed. So the helper takes a boolean. The internal cache keeps the current rename-into-trash behaviour exactly, and the external cache is deleted directly. That direct delete is the same code path the current lines already use when `mkdirs` fails, so no new deletion logic appears.

`getExternalCacheDir()` returns null when shared storage is not mounted. The helper therefore returns immediately for a null base directory, and in that case the reset continues to the restart as before. `listFiles()` returning null is already handled in both branches and stays that way. The order inside the trash branch is unchanged. The trash directory is created first and then the children are listed, so the new trash folder shows up in the listing and is skipped by the `.trash-` prefix check. Nothing else in the method changes. Mode 1 and the default branch, which the other caller uses with mode 2, are untouched.

Take a cache dir holding `images` and `.trash-42`, and an external cache holding `logs`. Today `images` is moved into a new `.trash-<nanoTime>` folder, `.trash-42` is left alone, and `logs` stays. With the helper, the internal cache ends up in the same state, and `logs` is deleted recursively. With storage unmounted, the external call is a no-op and the result matches today's.

A test should check three things. After mode 0, the external cache dir has no children and contains no `.trash-` folder. The internal cache still gets a trash folder holding the former children. A null external cache dir does not stop the restart.

@@ -63,27 +63,8 @@
                 if (context1 == null) {
                     context1 = null;
                 }
-                File baseDir = context1.getCacheDir();
-                File tmpDir = new File(baseDir, StaticHelperAdapter.appendLong(System.nanoTime(), ".trash-"));
-                boolean createdTmpDir = tmpDir.mkdirs();
-                if (!createdTmpDir) {
-                    File[] children = baseDir.listFiles();
-                    if (children != null) {
-                        int length = children.length;
-                        for (int i = 0; i < length; i++) {
-                            FilesKt.deleteRecursively(children[i]);
-                        }
-                    }
-                } else {
-                    File[] children = baseDir.listFiles();
-                    if (children != null) {
-                        for (File file : children) {
-                            if (!StringAffixes.startsWith(file.getName(), ".trash-", false) && !file.renameTo(new File(tmpDir, file.getName()))) {
-                                FilesKt.deleteRecursively(file);
-                            }
-                        }
-                    }
-                }
+                clearCacheDir(context1.getCacheDir(), true);
+                clearCacheDir(context1.getExternalCacheDir(), false);
                 Activity activity = this.owner.activity;
                 activity.finishAndRemoveTask();
                 App app = App.appContext;
@@ -107,6 +88,31 @@
         }
     }
 
+    private static void clearCacheDir(File baseDir, boolean moveToTrash) {
+        if (baseDir == null) {
+            return;
+        }
+        File tmpDir = moveToTrash ? new File(baseDir, StaticHelperAdapter.appendLong(System.nanoTime(), ".trash-")) : null;
+        if (tmpDir == null || !tmpDir.mkdirs()) {
+            File[] children = baseDir.listFiles();
+            if (children != null) {
+                int length = children.length;
+                for (int i = 0; i < length; i++) {
+                    FilesKt.deleteRecursively(children[i]);
+                }
+            }
+        } else {
+            File[] children = baseDir.listFiles();
+            if (children != null) {
+                for (File file : children) {
+                    if (!StringAffixes.startsWith(file.getName(), ".trash-", false) && !file.renameTo(new File(tmpDir, file.getName()))) {
+                        FilesKt.deleteRecursively(file);
+                    }
+                }
+            }
+        }
+    }
+
     public CacheCleanupLambda(ActionContext actionContext, int i) {
         this.mode = i;
         this.owner = actionContext;
